The fans and following lists each live on their own page, and the only way to get from one to the other is to go back to the profile screen and open the other entry. It would be handier if tapping the toolbar title on this page switched between the two lists in place, with the title always naming the list on screen. The switch also has to survive the activity being recreated, for example on rotation. After that, the page must still show the list the user switched to, not the one it was first opened with.

Right now the page type is decided once, from the Intent, and never changes. onCreate adds a NewMyFocusFragment built from the "pageType" extra, falling back to MY_FANS, and initTitle reads the same extra again to choose between "我的粉丝" and "我的关注". The profile screen opens this activity with either MY_FOCUS or MY_FANS. So a user looking at their fans who wants to see who they follow has to finish the activity and launch it again from the other entry. Nothing on the page itself lets them switch.

To make the type changeable, it has to live in the activity and not just in the Intent. I want a single field, mPageType, to be the one source for both the title and the list. The duplicated Intent read in initTitle goes away: onCreate fills the field once, and the title logic moves into a small updateTitle(TextView) that checks mPageType. Its rule stays the same as today: only MY_FANS gets the fans title, and every other value gets the following title. Tapping the title calls switchPageType. That method flips the field, refreshes the title, and replaces whatever is in R.id.content with a new NewMyFocusFragment for the new type. It uses commitAllowingStateLoss, the same way the existing add call does.

I considered two other ways. Launching a new MyFocusActivity from the tap would stack one activity per switch, so the back button would walk through every toggle. A tab strip or pager would mean changing the layout and holding two fragments at once. Replacing the single fragment keeps the existing layout and the existing "one list in R.id.content" model. It also keeps the loading inside NewMyFocusFragment untouched.

Recreation is the part that needs care. The add in onCreate only runs when savedInstanceState is null, and after recreation the fragment manager restores the existing fragment. If the user has switched, the restored fragment is the replaced one, while the Intent still carries the original type. Reading the Intent again would produce a title that disagrees with the list. So I save mPageType in onSaveInstanceState under "pageType". In onCreate, I read it back from the bundle when there is one and from the Intent otherwise. The Intent path keeps its current fallback to MY_FANS when there is no Intent, and the existing comment about adding the fragment only on a fresh start remains accurate.

Some examples. Launched with MY_FOCUS, the page today shows "我的关注" and the following list, and that is all it can ever show. With the change, it starts the same way. A tap sets mPageType to MY_FANS, sets the title to "我的粉丝", and puts in a fragment from newInstance(MY_FANS). A second tap brings back MY_FOCUS and "我的关注". Now suppose the user switches to fans and then rotates. The Intent still says MY_FOCUS, but the bundle says MY_FANS, so the title reads "我的粉丝", which matches the restored fans fragment. For an unexpected value such as 5 in the extra, the title reads "我的关注" as it does today, and the first tap goes to MY_FOCUS. After that, the page toggles normally between the two known types.

Outside the activity, nothing changes. launch keeps its signature and still writes the "pageType" extra, so both calls from the profile screen behave as before. The existing test that only checks the top activity type is unaffected. The file's header comment says the extra is read twice, once for the title and once for the fragment. That stops being true, so I rewrite it to describe the single read, the tap to switch, and the saved state.

A test should cover four things. First, launching with MY_FOCUS and tapping the title gives the fans title and a NewMyFocusFragment in R.id.content for MY_FANS. Second, a second tap returns to the following title. Third, recreating the activity after a switch keeps the switched type in both the title and the list, and does not revert to the Intent's value. Fourth, a plain launch with MY_FANS still opens on the fans title before any tap.

@@ -1,8 +1,8 @@
 /*
  * Shows either the current user's fans or the users they follow, picked by a page-type extra.
- * launch() puts that type in the Intent, and onCreate reads it twice: once to title the toolbar
- * and once to build the list fragment that loads the data. Both reads fall back to MY_FANS when
- * there is no Intent.
+ * launch() puts that type in the Intent, and onCreate reads it once to pick the starting list,
+ * falling back to MY_FANS when there is no Intent. Tapping the toolbar title switches to the
+ * other list, and the type on screen is saved so a recreated activity reopens the same list.
  */
 package com.evterio.usercenter.focus;
 
@@ -20,6 +20,9 @@
 
 public class MyFocusActivity extends BaseActivity {
 
+    // The list currently shown; it starts from the Intent and flips when the title is tapped.
+    private int mPageType;
+
     /**
      * pageType is expected to be NewMyFocusFragment.MY_FOCUS or MY_FANS, and it is read back under
      * the same "pageType" key.
@@ -34,12 +37,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feuc_activity_myfocus_layout);
+        // A recreated activity keeps the list the user switched to, not the one in the Intent.
+        if (savedInstanceState != null) {
+            mPageType = savedInstanceState.getInt("pageType", NewMyFocusFragment.MY_FANS);
+        } else {
+            mPageType = getIntent() != null ? getIntent().getIntExtra("pageType", NewMyFocusFragment.MY_FANS) : NewMyFocusFragment.MY_FANS;
+        }
         initTitle();
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a second list.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, NewMyFocusFragment.newInstance(getIntent() != null ? getIntent().getIntExtra("pageType", NewMyFocusFragment.MY_FANS) : NewMyFocusFragment.MY_FANS)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, NewMyFocusFragment.newInstance(mPageType)).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageType", mPageType);
+    }
+
+    private void switchPageType() {
+        mPageType = mPageType == NewMyFocusFragment.MY_FANS ? NewMyFocusFragment.MY_FOCUS : NewMyFocusFragment.MY_FANS;
+        TextView title = findViewById(R.id.title);
+        updateTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, NewMyFocusFragment.newInstance(mPageType)).commitAllowingStateLoss();
+    }
+
+    private void updateTitle(TextView title) {
+        // Only MY_FANS gets the fans title, and every other value, MY_FOCUS included, gets the
+        // following title.
+        if (mPageType == NewMyFocusFragment.MY_FANS) {
+            title.setText("我的粉丝");
+        } else {
+            title.setText("我的关注");
         }
     }
 
@@ -47,14 +79,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(MainColorUtils.getMainColor(this));
         TextView title = findViewById(R.id.title);
-        int pageType = getIntent() != null ? getIntent().getIntExtra("pageType", NewMyFocusFragment.MY_FANS) : NewMyFocusFragment.MY_FANS;
-        // Only MY_FANS gets the fans title, and every other value, MY_FOCUS included, gets the
-        // following title.
-        if (pageType == NewMyFocusFragment.MY_FANS) {
-            title.setText("我的粉丝");
-        } else {
-            title.setText("我的关注");
-        }
+        updateTitle(title);
+        // Tapping the title flips between fans and following without leaving the page.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPageType();
+            }
+        });
         // The toolbar's back arrow just finishes the activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
